Mentions inserted in the chat input are ordinary characters once they are in the field. Pressing backspace after "@Bob " removes one character at a time. This leaves stubs such as "@Bo" in the message that no longer count as a mention but still look like one. A mention of a group member should behave as one unit. A backspace right after it, or right after its trailing space, should remove the whole "@name" and forget that member once no copy of the mention is left. Plain typing, other deletions and text inserted with insertAtText should work as they do now.

Today insertAtMember stores the member's ids in atMembers, keyed by the trimmed nick name, and then writes prefix + nickName + " " at the cursor. After that the widget treats the text like any other text. When the message is sent, getAtSpanData goes through atMembers and keeps only the entries whose "@" + name still occurs in the text. The map knows who was mentioned, but nothing links it to the characters in the field while the user edits them.

This shows up with backspace. Take the text "hi @Bob " with the cursor at 8. The first backspace removes the space, the second gives "hi @Bo", and so on. Once the text is "hi @Bo", getAtSpanData returns null because "@Bob" is gone. The field still shows an "@Bo" that looks like a mention but is only text. The user has to press backspace three more times to clean it up. Chat inputs usually handle this by deleting the whole mention in one step, and the data model already has what that needs: the set of names that count as mentions.

I want the deletion to happen only when the cursor sits directly behind a remembered mention. That covers two cases. Either "@name " ends at the cursor, which is how insertAtMember leaves it, or "@name" ends there because the user has already removed the space. The selection must be collapsed. With a real selection, the normal behaviour of deleting the selected range is what the user means, so I leave it alone. If the cursor is at 0 or no members are remembered, nothing changes.

Backspace reaches an EditText by two routes. A hardware keyboard, and soft keyboards that send key events, arrive as KEYCODE_DEL in onKeyDown. Most soft keyboards call deleteSurroundingText(1, 0) on the input connection instead, and onKeyDown never sees that. So I override onKeyDown and also wrap the connection returned by onCreateInputConnection in an InputConnectionWrapper. The wrapper only steps in for the one-character-before, nothing-after case. A keyboard that sends the DEL key event through the connection ends up in onKeyDown anyway, so only the deleteSurroundingText override is needed in the wrapper. That keeps the mention from being handled twice. super.onCreateInputConnection can return null for a field that is not editable. In that case I return null as well rather than wrapping nothing.

Both paths call one private method, deleteMentionBeforeCursor. It returns true only when it has removed something. Otherwise control falls through to the stock handling, so an ordinary backspace keeps its current behaviour in every case where no mention ends at the cursor.

Matching goes through a small static helper. It checks whether "@" + name + " ", or else "@" + name, ends exactly at the cursor, and returns the start of the mention or -1. String.startsWith with an offset returns false for a negative offset, so a cursor too close to the start of the text needs no separate bounds check. The substring tested always ends exactly at the cursor, because the offset is cursor minus the mention's length. The helper also returns -1 for an empty name. A member with a blank nick name would otherwise turn every typed "@" into a one-character "mention", and "@ " into a two-character deletion.

Several names can end at the same cursor. Suppose both "Ann" and "Jo Ann" are remembered and the text ends with "@Jo Ann ". Only "@Jo Ann " matches, because "@Ann " would need an "@" where the text has a space. Still, I pick the match with the smallest start, which is the longest mention, so the outcome does not depend on the map's iteration order.

After removing the range, I drop the member from atMembers, but only if no other "@name" is left in the text. The same person can be mentioned twice, and the second copy must keep its ids. I use the same contains test that getAtSpanData uses, so the two stay consistent. The user will notice one difference. If someone deletes a mention this way and then types "@Bob" by hand, no ids are attached any more. I think that is correct, since the member was removed on purpose. I do not touch the at flag. Callers read it through isAt and reset it with setAt(false) after sending, and the task says nothing about changing that.

There were simpler options. A TextWatcher could try to notice afterwards that a mention was cut short and repair it, but by then it has to guess what was deleted, and putting text back inside afterTextChanged invites recursion. Replacing the plain text with spans would track positions exactly. It would also change how getAtSpanData finds members and how the text is read in getSendText, which callers pass straight to their send listeners. Searching for the mention at the cursor keeps the stored data and the sent text exactly as they are now.

Here is the main example under the new code. With "hi @Bob " and the cursor at 8, the helper tests "@Bob " at offset 3 and finds it. The range 3 to 8 is deleted, leaving "hi ", and Bob leaves atMembers, so getAtSpanData returns null. A second example is "hi @Bob there" with the cursor at 7, right after the b. "@Bob " does not end there, but "@Bob" does at offset 3, so the result is "hi  there". The two spaces are a side effect I accept. Deleting the text after the cursor is not what a backspace should do. In "hi @Bobby" with the cursor at the end and only Bob remembered, nothing matches ("@Bob" would have to end at the cursor), so one character is removed, just as today.

Text inserted with insertAtText has no entry in atMembers, so it still deletes character by character. That matches the input view that uses it for plain "@" text. Forward delete, cut and selection deletion are untouched because they never reach the single-character-before case.

A test should pin these down: a backspace after "@name " and after "@name" removes the whole mention; a backspace after a name that was only typed is unchanged; a non-empty selection is unchanged; the member is forgotten only when its last copy goes; and the longest name wins when two could end at the cursor. The class comment and the insertAtMember comment both get a sentence on the one-step deletion, so they describe the new behaviour.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -14,7 +18,8 @@
 
 /**
  * Chat input that can insert "@name " mentions at the cursor and remembers who each inserted
- * member is, so the message can carry their ids.
+ * member is, so the message can carry their ids. A backspace right behind such a mention removes
+ * the whole "@name" at once.
  */
 public class CustomChatEditText extends AppCompatEditText {
     // trimmed nick name -> {toAccId, toInviteCode, toHeadImg}
@@ -33,6 +38,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            return null;
+        }
+        // soft keyboards usually delete through the connection instead of sending KEYCODE_DEL
+        return new InputConnectionWrapper(target, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        };
+    }
+
     /**
      * Inserts prefix + text + " " at the cursor, e.g. "@" and a nick name.
      */
@@ -42,7 +73,8 @@
 
     /**
      * Inserts a mention of a group member and keeps the member's ids for getAtSpanData. The
-     * prefix is "" when the user has already typed the "@".
+     * prefix is "" when the user has already typed the "@". A backspace right behind the mention
+     * deletes it as a whole.
      */
     public void insertAtMember(String prefix, String nickName, String inviteCode, String accid, String headImage) {
         JSONObject member = new JSONObject();
@@ -67,6 +99,54 @@
         int start = Math.max(getSelectionStart(), 0);
         editable.insert(start, text);
         setSelection(Math.min(start + text.length(), editable.length()));
+    }
+
+    /**
+     * Removes the remembered "@name" (with its trailing space, if still there) that ends right
+     * before the cursor, and forgets the member when no other "@name" is left. Returns false,
+     * leaving the text alone, if there is none.
+     */
+    private boolean deleteMentionBeforeCursor() {
+        Editable editable = getText();
+        int cursor = getSelectionStart();
+        if (editable == null || atMembers.isEmpty() || cursor <= 0 || cursor != getSelectionEnd()) {
+            return false;
+        }
+        String text = editable.toString();
+        String name = null;
+        int start = -1;
+        for (String key : atMembers.keySet()) {
+            int keyStart = mentionStart(text, cursor, key);
+            if (keyStart >= 0 && (start < 0 || keyStart < start)) {
+                name = key;
+                start = keyStart;
+            }
+        }
+        if (name == null) {
+            return false;
+        }
+        editable.delete(start, cursor);
+        if (!editable.toString().contains("@" + name)) {
+            atMembers.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Start of "@name " or "@name" ending exactly at end, or -1.
+     */
+    private static int mentionStart(String text, int end, String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        String mention = "@" + name;
+        if (text.startsWith(mention + " ", end - mention.length() - 1)) {
+            return end - mention.length() - 1;
+        }
+        if (text.startsWith(mention, end - mention.length())) {
+            return end - mention.length();
+        }
+        return -1;
     }
 
     public boolean isAt() {
